Resetting or resending a message leaves chat rows stuck on the old status. When a message is marked as sending again, or its state is reset, the failed and acked flags are cleared without telling anyone. So a row that showed "failed" or "delivered" never refreshes. Both operations should announce every flag change, and listeners should see a consistent state whichever event arrives first.

Message2 reports its send state through PropertyChangeSupport. setFailed fires a "failure" event and setAcked fires an "ack" event, and the row view re-reads isFailed, isAcked and isSending when it hears one. Two other paths also change those flags. markSending sets sending to true and writes false straight into failed and acked. resetState clears sending and acked directly and only routes failed through setFailed. Their javadocs say this openly, but it defeats the purpose of the listener. A message that failed and is now being retried with markSending fires nothing. The row view keeps drawing it as failed even though isFailed() is now false. resetState has the same gap for acked. If a message was acked and not failed, setFailed(false) compares false with false, so no event fires and the acked-to-cleared change goes unheard.

Take a failed message with sending=false, failed=true, acked=false. Today markSending leaves it at sending=true, failed=false, acked=false with no event. With the fix, one "failure" event goes out with old true and new false, and the view sees a message that is sending. Now take an acked message with failed=false, acked=true, and call resetState. Today nothing fires. With the fix, an "ack" event goes out with old true and new false.

I could call setFailed(false) and setAcked(false) one after the other from both methods. But then the first listener callback would run while the second flag still holds its old value. A listener reacting to "failure" could see acked=true for a message that is being resent and briefly draw it as delivered. So I add one private helper. It records the old failed and acked values, writes all three flags, and only then fires "failure" and "ack" with the old and new values. Every callback then reads the final combined state, whichever event arrives first. resetState and markSending become one-line calls to it, and their javadocs change to describe the events they now send. I leave setFailed and setAcked alone, because the callback path already drives them one at a time.

Event names and payloads stay the same, so the row view needs no change. PropertyChangeSupport still drops events whose old and new values are equal, so a fresh message going through markSending (all flags false beforehand) still fires nothing. The sending flag has no event of its own, and giving it one would be a new event that listeners do not handle yet, so that is out of scope here. resetState is called before a resend and markSending is called on outgoing messages, and both keep their final field values exactly as before. The only difference callers see is the extra notifications.

A test should register a listener and cover both cases. A failed message passed through markSending should produce exactly one "failure" event, and inside that callback isFailed() is false and isSending() is true. An acked message passed through resetState should produce exactly one "ack" event, with isAcked() false inside it. A message already in the target state should produce no events.

@@ -42,11 +42,11 @@
     }
 
     /**
-     * Clears sending and acked without events; only the failed change is announced.
+     * Clears sending, failed and acked; listeners hear "failure" and "ack" for whichever of those
+     * actually changed.
      */
     public void resetState() {
-        this.sending = this.acked = false;
-        setFailed(false);
+        applyState(false, false, false);
     }
 
     public void addListener(PropertyChangeListener listener) {
@@ -91,11 +91,24 @@
     }
 
     /**
-     * Writes the fields directly, so unlike setFailed and setAcked it notifies no listener.
+     * Marks the message as in flight and clears failed and acked, announcing the cleared flags as
+     * "failure" and "ack" events so a view showing an earlier result refreshes.
      */
     public void markSending() {
-        this.sending = true;
-        this.failed = false;
-        this.acked = false;
+        applyState(true, false, false);
+    }
+
+    /**
+     * Writes all three flags before firing, so every listener sees the final combined state
+     * whichever event it handles first.
+     */
+    private void applyState(boolean sending, boolean failed, boolean acked) {
+        boolean oldFailed = this.failed;
+        boolean oldAcked = this.acked;
+        this.sending = sending;
+        this.failed = failed;
+        this.acked = acked;
+        changeSupport.firePropertyChange("failure", oldFailed, this.failed);
+        changeSupport.firePropertyChange("ack", oldAcked, this.acked);
     }
 }
